When moderation stops a video request, createAutoStyle ends without telling its caller anything. The callback is never invoked, and the only trace is a value on _moderationLiveData, which is not tied to the request that caused it. A caller that shows progress or holds state for that one request therefore cannot tell a blocked request from one still running.

Callers should be able to ask to be told when their own request is blocked, and to receive the parsed moderation result. Existing calls must keep compiling and behaving as they do today.

In handleModeration, a response that contains "regional" or "sexuality_AdultContent" is parsed and assigned to _moderationLiveData, and then the function returns. The callback it was given is not invoked on that path. Since createAutoStyle only forwards its callback into handleModeration, its caller gets no direct signal that the request is over. Observing the LiveData helps a screen that shows a moderation message, but the value carries no link to the particular bean and token that were submitted.

The simplest idea is to call callback(false) before the return. I reject it because it changes what every existing caller gets: a caller that treats false as a failed generation would probably show a failure message next to whatever the LiveData observer shows. A Boolean also cannot say why nothing was generated. A separate function parameter, onBlocked, which takes a ModerationModel?, keeps the two outcomes apart and gives the caller the details.

How the parameter is introduced matters for compatibility. A default value on the present signature looks tempting, but there is no position that suits every call style. Placed after callback, it would take over a trailing lambda that is meant for callback. Placed before callback, it would capture a callback passed positionally as the third argument. I therefore keep both existing signatures and add an overload of each function, with onBlocked between token or moder and callback. The number of arguments decides which one is chosen, and a trailing lambda still means callback in both. The old functions delegate with an empty onBlocked, so the logic lives in one place.

Inside the blocked branch, the parsed result now goes into a local value, moderation, which is assigned to _moderationLiveData and then passed to onBlocked. I keep that order deliberately, so that code in onBlocked which reads the LiveData finds the result of this request and not an older one. Parsing once and sharing the value also means that the two receivers cannot disagree.

Take a response such as {"label":"regional"}. Under the present lines it matches the first contains check, the parsed model is published, the function returns and the caller hears nothing. Under the new lines the same model is published, onBlocked receives that same object, and callback still stays silent. For a null response both contains checks are false today and remain so, which means that onBlocked is not called and control moves on to the job check as before.

The parse can fail even though the text matches, because the check looks for substrings and not for a particular structure. In that case the result is null and null is published. onBlocked must still fire then, since the request is just as blocked. That is why its parameter is nullable and why the call is not wrapped in a null check. The comment on the createAutoStyle overload says what null means, so that nobody reads it as "not blocked".

onBlocked is not a general "nothing was started" signal. After the blocked branch, generation is launched only if job?.isActive is true, and a request that passes moderation while job is inactive still ends quietly. That is a different condition with a different meaning, so I leave it alone instead of reporting it as a moderation block. The new handleModeration overload is internal, because createAutoStyle is its only intended user and is internal as well. The existing handleModeration keeps its public signature.

A test should pin down four things. A matching response calls onBlocked exactly once with the value held by _moderationLiveData, and never calls callback. A matching but unparseable response calls onBlocked with null. A response without either substring, and a null response, never call onBlocked. Finally, the existing three-argument createAutoStyle and four-argument handleModeration still publish to the LiveData on a match without invoking callback. The description at the top of the file also has to mention onBlocked, because it states what happens to a blocked response.

@@ -1,7 +1,8 @@
 /*
  * Screens a video request's text through moderation before starting generation. createAutoStyle
  * posts the content with a signed timestamp in seconds. When the response mentions regional or
- * adult content, handleModeration publishes a parsed ModerationModel to _moderationLiveData.
+ * adult content, handleModeration publishes a parsed ModerationModel to _moderationLiveData and
+ * then passes the same value to onBlocked, if the caller supplied one.
  * Otherwise, as handleModerationError also does, it launches CatMan or Auto generation into job,
  * chosen by the bean.
  */
@@ -25,6 +26,20 @@
     token: String,
     callback: (Boolean) -> Unit,
 ) {
+    createAutoStyle(bean, token, onBlocked = {}, callback = callback)
+}
+
+/**
+ * Like the overload above, but also reports a request that moderation stops. In that case
+ * onBlocked receives the value just published to _moderationLiveData, which is null when the
+ * response cannot be parsed, and callback is not invoked.
+ */
+internal suspend fun AiMakerViewModel.createAutoStyle(
+    bean: CreateVideoBean,
+    token: String,
+    onBlocked: (ModerationModel?) -> Unit,
+    callback: (Boolean) -> Unit,
+) {
     // TreeMap keeps keys sorted, so signMap sees content before timestamp in a fixed order.
     val data: MutableMap<String, String> = TreeMap<String, String>()
     data["content"] = bean.content
@@ -38,7 +53,7 @@
             data["content"] ?: ""
         )
         .successLac {
-            handleModeration(bean, token, it, callback)
+            handleModeration(bean, token, it, onBlocked, callback)
         }
         .error { code, error ->
             handleModerationError(bean, token, code, error, callback)
@@ -51,11 +66,25 @@
     moder: String?,
     callback: (Boolean) -> Unit,
 ) {
+    handleModeration(bean, token, moder, onBlocked = {}, callback = callback)
+}
+
+/**
+ * Calls exactly one of two paths: a blocked response goes to _moderationLiveData and onBlocked,
+ * any other response goes on to generation, which reports through callback.
+ */
+internal fun AiMakerViewModel.handleModeration(
+    bean: CreateVideoBean,
+    token: String,
+    moder: String?,
+    onBlocked: (ModerationModel?) -> Unit,
+    callback: (Boolean) -> Unit,
+) {
     Logger.debug("moderation = $moder")
     // Only these two substrings block generation; a null or any other response falls through to
     // the launch below.
     if (moder?.contains("regional") == true || moder?.contains("sexuality_AdultContent") == true) {
-        _moderationLiveData.value =
+        val moderation =
             moder?.let {
                 // A response that fails to parse posts null instead of throwing.
                 try {
@@ -68,6 +97,9 @@
                     null
                 }
             }
+        // Published first, so onBlocked finds _moderationLiveData already up to date.
+        _moderationLiveData.value = moderation
+        onBlocked(moderation)
         return
     }
     if (job?.isActive == true) {
